When the queue is replaced, the album-cover pager does not reliably drop the covers it already shows. The adapter refreshes as many pages as the new queue is long, but the pager only asks about the few pages it currently holds. An empty or very short new queue therefore leaves old covers in place. Every held page should be rebuilt on a data change, whatever the new queue length.

Today `notifyDataSetChanged` sets `pendingRefreshes` to `getCount()`, which is the size of the new id list. `getItemPosition` then counts it down, returning `POSITION_NONE` for the first that-many calls and deferring to the base class afterwards. The ViewPager does not call `getItemPosition` once per song in the queue. It calls it once per page it currently holds, usually the current page and its offscreen neighbours. The counter therefore measures the wrong thing.

When the new queue is at least as long as the number of held pages, the bug is hidden, and the surplus count is simply overwritten on the next refresh. When it is shorter, some held pages are never told to go away. Take an empty queue: `setSongIds` gives a count of 0, so `pendingRefreshes` is 0. No page gets `POSITION_NONE`, and all held cover fragments keep answering with the base class result, probably `POSITION_UNCHANGED`. Take a one-song queue while the pager holds three pages: the first page asked is dropped, and the other two keep their old fragments. Clearing `fragmentsById` does not help, because those fragments are not rebuilt through `getItem`.

The honest question for `getItemPosition` is whether a given page was built before the last data change. I will track that per page rather than per call. I need a map from each page object the pager holds to a stale flag. `instantiateItem` records the page it gets back from the base class as fresh. `destroyItem` forgets the page before delegating to super; the base class probably extends a fragment pager adapter, so that method exists there. `notifyDataSetChanged` marks every recorded page stale before calling super. `getItemPosition` returns `POSITION_NONE` exactly for stale pages, and otherwise still defers to the base class.

The ViewPager destroys each page it was told is gone through `destroyItem`, so stale entries disappear by themselves. A page the base class later rebuilds or reattaches goes back in as fresh. Fragments use identity equality, so `HashMap` keys behave per instance, and the existing `HashMap` and `Map` imports suffice. I considered fixing the number instead, for example counting instantiated pages. That keeps the same order-based fragility: it drops whichever pages happen to be asked first rather than the pages that are actually out of date.

Some things stay as they were. Every call to `notifyDataSetChanged` now rebuilds all held pages. The pending cover request and the call order inside `instantiateItem` are unchanged. The header comment and the comment in `notifyDataSetChanged` describe the counter, so both need rewording.

A test should hold three pages, call `setSongIds` with an empty array and then a one-element array, and check that every held page gets `POSITION_NONE`. It should also check that a page instantiated after the change gets the base class answer on a later unrelated `getItemPosition` call.

@@ -3,8 +3,8 @@
  * to a listener. getItem caches fragments by song id, and each fragment loads its album art once
  * its view exists and keeps the bitmap. requestCover asks an existing fragment for its cover; if
  * the page has no fragment yet, it stores the request so instantiateItem can pass it on when that
- * page is built. Replacing the ids clears the cache, and the next getItemPosition calls, one per
- * page, report POSITION_NONE so the pager rebuilds its pages.
+ * page is built. Replacing the ids clears the cache and marks every page the pager currently holds
+ * as stale; getItemPosition reports POSITION_NONE for exactly those pages so the pager rebuilds them.
  */
 package com.elremex.musicplayer.adapters;
 
@@ -64,19 +64,26 @@
         return songIds == null ? 0 : songIds.length;
     }
 
-    // Invalidate the views whenever this method is called by setting this value
-    // to the number of views to refresh
-    private int pendingRefreshes = 0;
+    /**
+     * Pages the pager currently holds; true marks a page built before the last data change, which
+     * getItemPosition must drop.
+     */
+    private final Map<Object, Boolean> stalePages = new HashMap<>();
 
     @Override
     public int getItemPosition(Object object) {
-        // Counts down by one per call, so after a refresh the first getCount calls drop their
-        // pages; later calls defer to the base class.
-        if (pendingRefreshes > 0) {
-            pendingRefreshes--;
+        // Only pages held at the last data change are dropped, however many there are and
+        // whatever the new count is; the pager then destroys them through destroyItem.
+        if (Boolean.TRUE.equals(stalePages.get(object))) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        stalePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -84,6 +91,8 @@
         // The base class builds or reuses the page first, so the waiting request can find its
         // fragment below.
         Object o = super.instantiateItem(container, position);
+        // A page built now belongs to the current ids.
+        stalePages.put(o, false);
         if (pendingListener != null) {
             if (pendingPosition == position) {
                 // requestCover clears the pending fields once it finds the fragment.
@@ -119,8 +128,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Must come before the base call, because ViewPager then asks getItemPosition about each
-        // page.
-        pendingRefreshes = getCount();
+        // page it holds.
+        for (Map.Entry<Object, Boolean> entry : stalePages.entrySet()) {
+            entry.setValue(true);
+        }
         super.notifyDataSetChanged();
     }
 
